The flat measurement array has a fixed layout, but nothing in the measurements class tells a caller how long it must be for a given blade count and number of extra node and element sets. The formula lives only in a doc comment. A too-short array also fails halfway: some stored values are already overwritten when an index exception is thrown, so the object is left holding a mix of two time steps. Callers should be able to ask for the required length, and read back the blade count, so they can size the array. A short array should be rejected with a clear message before anything is overwritten.

Today setMeasurements unpacks a flat array straight into the stored fields. It writes omega from index 0 and then runs a series of System.arraycopy calls for pitch, position, velocity, acceleration, hub wind and the four per-blade root values. After that it has two nested loops for the node and element sets. There is no length check up front. The doc comment above the method states the requirement, 22+5*nblades+18*nnodMeas+10*nelMeas values, and says arraycopy or the loops throw otherwise. That is the whole contract, and it exists only as prose.

The trouble is where the failure happens. Take nblades = 3 with no extra sets and an input of 30 values. Omega, pitch (1-3), position, velocity, acceleration and hub wind (22-24) are all copied, and so is blrootBMX from 25-27. The copy for blrootBMY starts at 28 and needs three values, so arraycopy throws an index exception before copying any of them. The object now holds the new omega, the new pitch angles and the new X moments, but the previous step's Y, Z and torsion values. The node loops behave worse still, because they copy one element at a time and can leave half a column updated. Whoever catches the exception gets an object that is no longer one time step.

On the sizing side, a caller that builds the array has to repeat the formula from the comment. It also cannot ask the object how many blades it was sized for: there are getters for nnodMeas and nelMeas, but none for nblades.

I want one place that knows the length. A public static getMeasurementCount(nblades, nnodMeas, nelMeas) returns 1 + nblades + 6 + 6 + 6 + 3 + 4*nblades + 18*nnodMeas + 10*nelMeas. I write it out term by term so it mirrors the unpacking order, and it reduces to the documented 22+5*nblades+... . It is static because a caller may need the size before constructing the object. An instance getMeasurementCount() forwards the object's own counts. I also add a getNblades() next to getNnodMeas to fill the gap in the getters.

setMeasurements then starts by comparing measurements.length against the instance count. If the array is shorter, it throws IllegalArgumentException naming the expected length, the three counts and the actual length, and it stores nothing. I considered wrapping the existing copies in a try and restoring old values, but that needs snapshots of every array on every step. A single comparison before the first write is cheaper and clearer. I also considered rejecting arrays that are longer than expected. The current code silently ignores trailing values, though, and a caller might reuse a larger buffer, so only the short case is rejected. The doc comment is rewritten to say exactly that.

Examples under the new lines: with nblades = 3, nnodMeas = 0 and nelMeas = 0, the count is 37. A 37-value input unpacks exactly as before. The 30-value input from above now throws "Expected at least 37 measurements for 3 blades, 0 node sets and 0 element sets, got 30" with omega and every array untouched. With nblades = 3, nnodMeas = 2 and nelMeas = 1, the count is 37 + 36 + 10 = 83, which matches the element offset in the method: 1+5*3+21+18*2 = 73, plus 10 values.

Edge cases. A null input still fails with a NullPointerException, now on measurements.length instead of measurements[0], so that behaviour is effectively unchanged. nblades = 0 gives a count of 22, which matches the offsets. Negative counts already fail in the constructor when the arrays are allocated, so the static method never sees them from an instance. The only caller-visible change in exceptions is that a short array now raises IllegalArgumentException instead of an index exception. That difference is what is asked for. ControlHelper builds the object with its own counts and passes its array through, so a correctly sized array behaves exactly as before.

A test should pin down three things. First, getMeasurementCount(3, 0, 0) is 37 and getMeasurementCount(3, 2, 1) is 83. Second, a 36-value array is rejected and leaves getOmega and getPitchAngle at their earlier values. Third, an array exactly as long as the count, and one a few values longer, both unpack without error and give the same results.

@@ -38,6 +38,13 @@
 	}
 
 	/**
+	 * @return the number of values setMeasurements reads for this instance's blade and set counts
+	 */
+	public int getMeasurementCount() {
+		return getMeasurementCount(this.nblades, this.nnodMeas, this.nelMeas);
+	}
+
+	/**
 	 *
 	 * @return omega
 	 */
@@ -72,10 +79,17 @@
 	/**
 	 * Layout for nblades = 3: omega at 0, pitch 1-3, position 4-9, velocity 10-15, acceleration
 	 * 16-21, hub wind 22-24, root moments X 25-27, Y 28-30, Z 31-33, torsion 34-36, then node sets
-	 * from 37. The input must hold at least 22+5*nblades+18*nnodMeas+10*nelMeas values, or
-	 * arraycopy or the loops throw.
+	 * from 37. The input must hold at least getMeasurementCount() values; a shorter array is
+	 * rejected with an IllegalArgumentException before any stored value changes. Longer arrays
+	 * are accepted and the extra values ignored.
 	 */
 	protected void setMeasurements(double[] measurements) {
+		int expected = getMeasurementCount();
+		if (measurements.length < expected) {
+			throw new IllegalArgumentException("Expected at least " + expected + " measurements for "
+					+ this.nblades + " blades, " + this.nnodMeas + " node sets and " + this.nelMeas
+					+ " element sets, got " + measurements.length);
+		}
 		this.omega = measurements[0];
 		System.arraycopy(measurements, 1, this.pitchAngles, 0, this.nblades);
 		System.arraycopy(measurements, 1+this.nblades, this.position, 0, 6);
@@ -147,6 +161,10 @@
 		return this.hubwind;
 	}
 	
+	public int getNblades() {
+		return this.nblades;
+	}
+
 	public int getNnodMeas() {
 		return this.nnodMeas;
 	}
@@ -173,4 +191,13 @@
 		return tmpArray;
 	}
 
+	/**
+	 * Number of values in the flat measurement array for the given counts: omega, then pitch,
+	 * position, velocity, acceleration, hub wind and four per-blade root values, followed by 18
+	 * values per node set and 10 per element set.
+	 */
+	public static int getMeasurementCount(int nblades, int nnodMeas, int nelMeas) {
+		return 1 + nblades + 6 + 6 + 6 + 3 + 4 * nblades + 18 * nnodMeas + 10 * nelMeas;
+	}
+
 }
